Loading an image in the background currently gives nothing back. `loadBitmap` can put a picture in the cache, but the code that asked never receives the bitmap, never learns when it is ready, and cannot tell a failed download, a blank URL or a missing network from success. Screens that want to show the picture need to get it on the main thread, or be told there that it could not be loaded. When the device is offline, a picture already in the cache should still reach them. Existing `loadBitmap(url)` calls must keep working as they do now.

Today `loadBitmap` is fire and forget. It returns void, starts a thread, asks the `ImageCache` for the URL and, on a miss, calls `loadFromNet` and saves a non-null result. The bitmap lives in the local variable `bm` inside `run`, and once the save is done it is simply dropped. A caller who wants to display the picture has no signal to wait for and would have to poll the cache or guess at a delay.

The silent exits make this worse. With no network the method returns before it looks at anything, and a blank URL returns just as quietly. A download that yields null skips the save and the thread ends. From outside, these three cases look exactly like a load that is still running, so a screen cannot decide to show a placeholder.

The other public way in is `loadFromNet`, which does return a bitmap. It blocks on HTTP I/O and cannot run on the main thread, and calling it directly skips the cache lookup that `loadBitmap` performs. `ActionDispatcher` uses it that way and returns its result, so its signature and behaviour have to stay put. Asking every screen to wrap it in a thread and a handler would repeat work that `loadBitmap` already half does.

So I add a second form of `loadBitmap` that takes a listener with two methods, `onLoaded` and `onFailed`. I prefer that to returning a `Future`, because a UI caller would then need its own thread to wait on it. Both methods receive the URL, since one listener may serve several loads and each load runs on its own thread, so results can arrive in any order. The one-argument form delegates with a null listener, which keeps existing calls compiling and keeps a single copy of the loading logic.

Results go through a `Handler` built on `Looper.getMainLooper()`. I name the main looper explicitly because an `ImageLoader2` may be constructed on a worker thread, where a plain `new Handler()` fails without a looper. That matters for `ActionDispatcher`, which builds an instance just to call the blocking method and so probably does it off the main thread. Every outcome is posted, including the blank URL case that is known immediately. That way a listener is never called from inside `loadBitmap` itself, and callers face one ordering rule instead of two.

The network check needs more care. Right now it guards the whole method, so an offline device never reaches the cache even when the picture is there. For a call that only fills the cache this costs nothing, as a hit leads to no further work anyway. For a caller who wants to see the picture it would be a needless failure. I therefore read the network state once at the top, on the calling thread as now, and let it gate only the download. An offline call with no listener still returns at once, because it has nobody to hand a cached picture to.

Take `loadBitmap("http://example.com/a.png")` on an offline device whose cache holds that picture. Under the present lines the first `if` is true and the method returns. Under the new lines `hasNetWork` is false and the listener is null, so it returns at the same point. With a listener passed, the thread starts, `getCacheImage` gives a non-null `bm`, the download block is skipped and `onLoaded` receives the URL and the bitmap. If the cache is empty instead, `bm == null && hasNetWork` is false, `bm` stays null and `onFailed` is called.

Now take a URL of three spaces while online. Today `url.trim()` is empty, the method returns, and the caller hears nothing. With a listener, the same check posts `onFailed` with the three-space string as it was passed, and no thread is started. A null URL follows the same path, so a listener has to accept null there. I leave the string untouched rather than trimming it, so a caller can match it against what it asked for.

Delivery happens after the save, not before it. Handing the bitmap over first would be slightly quicker, but the main thread could then recycle it while `saveImage` is still working on it. Even afterwards the cache may hold on to the same object, so the comment on the interface tells listeners not to recycle what they receive. A cache hit goes through the same final call as a fresh download, which gives one delivery point for everything that happens on the thread.

One limit remains. The listener is held until the load finishes, and the screen that supplied it may be gone by then. I document this on the interface and leave the check to the listener, which knows its own lifecycle. Cancelling a load would need a handle to return and a rule for half-finished downloads, and that is a separate decision. Two calls for the same uncached URL can still download it twice, as the comment above the thread already says, and each listener then gets its own answer.

Tests should pin down that each call with a listener produces exactly one callback, and that it runs on the main looper. The cases worth covering are a cache hit online, a cache hit offline, an offline miss, a blank URL, a download that returns null and a download that succeeds and is also saved. A further test should confirm that the one-argument call with no network still does no cache lookup. The comment at the top of the class says that nothing is returned to the caller, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Downloads an image by URL in the background and stores it in an ImageCache when the cache does
  * not already have it. loadBitmap checks the network and the URL, then starts a thread that looks
  * the URL up in the cache. On a miss the thread downloads the image with loadFromNet and saves any
- * non-null result. Nothing is returned to the caller, so loadBitmap only fills the cache.
+ * non-null result. loadBitmap(url) only fills the cache. loadBitmap(url, listener) also hands the
+ * image, or the failure, to the listener on the main thread and can serve a cached image offline.
  * loadFromNet can also be called directly, but it blocks on HTTP I/O and cannot run on Android's
  * main thread.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import oms.mmc.util.ImageCache;
@@ -25,19 +28,47 @@
 public class ImageLoader2 {
     public static final String TAG = "ImageLoadTool";
 
+    /**
+     * Receives the outcome of one load. Exactly one of the two methods is called per load, always
+     * on the main thread. The listener is held until the load ends, so it should check that its
+     * screen still exists before touching any view.
+     */
+    public interface OnImageLoadListener {
+
+        // The cache may keep using the same bitmap, so do not recycle it.
+        void onLoaded(String url, Bitmap bitmap);
+
+        // The url is passed back as it was given, so it can be null or blank.
+        void onFailed(String url);
+    }
+
     private Context context;
+
+    // Bound to the main looper explicitly, so the loader can be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoader2(Context context) {
         this.context = context;
     }
 
     public void loadBitmap(final String url) {
-        // With no network the call returns at once and nothing is kept for a later retry.
-        if (!NetworkUtils.hasNetWorkStatus(context, false)) {//判断有没有网络需要请求图片
+        loadBitmap(url, null);
+    }
+
+    /**
+     * Loads the image from the cache or the network and reports the outcome to the listener.
+     * Without a network only the cache is used. A null listener just fills the cache.
+     */
+    public void loadBitmap(final String url, final OnImageLoadListener listener) {
+        final boolean hasNetWork = NetworkUtils.hasNetWorkStatus(context, false);//判断有没有网络需要请求图片
+        // With no network and nobody to hand a cached image to, the call returns at once.
+        // Nothing is kept for a later retry.
+        if (!hasNetWork && listener == null) {
             return;
         }
         // A URL made only of spaces is rejected as well.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {//判断url是否合规
+            deliver(url, null, listener);
             return;
         }
 
@@ -53,7 +84,8 @@
 
                 Bitmap bm = imageCache.getCacheImage(url);
 
-                if (bm == null) {//判断缓存里有没有当前这个图片
+                // Offline, a cache miss leaves bm null, which is reported as a failure.
+                if (bm == null && hasNetWork) {//判断缓存里有没有当前这个图片
 
                     //不存在就加载图片
                     bm = loadFromNet(url);
@@ -62,8 +94,29 @@
                         imageCache.saveImage(url, bm);//保存好
                     }
                 }
+
+                // Delivered after saving, so the listener never gets a bitmap still being saved.
+                deliver(url, bm, listener);
             }
         }).start();
+    }
+
+    // Posts the outcome to the main thread; a null bitmap means the load failed.
+    private void deliver(final String url, final Bitmap bm, final OnImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bm != null) {
+                    listener.onLoaded(url, bm);
+                } else {
+                    listener.onFailed(url);
+                }
+            }
+        });
     }
 
     //返回一个图片
